On the pass selection screen, the decision about which screen follows a chosen pass or device is mixed into the code that performs the navigation. The media-type filter, the device OS and the blocked flag are checked at several nesting levels, with fragments being opened in between, and the same target is built in more than one place. That makes the rules hard to read and impossible to check without a running screen. Make the rules readable in one place and checkable on their own, given just a filter and an item. Every choice must keep leading to the same screen, opened the same way, as today.

actionOnDevice does two jobs at once. It works out what a tap on an item means under the current mediaTypeFilter, and it opens the resulting fragment at the moment it finds out. The rules depend on only three facts: the filter, whether the item is a DeviceItem running OsType.Iphone, and whether that device is blocked. Those facts are read at different depths, so nobody can see the complete set of rules without following every branch down to its navigation call.

The DeviceRecovery branch is the worst part. It checks isBlocked, then opens a second when on the same mediaTypeFilter to single out InstallDeviceRecovery, and only in the unblocked half does it look at the OS. The outer when also names InstallDeviceRecovery in its final branch, which maps to Unit. Since the inner when treats that filter as a kind of DeviceRecovery, the final entry is probably never reached, yet a reader could easily take it to mean that tapping does nothing under that filter.

The targets are repeated as well. IphonePassProcedureFragment is built twice with ProcedureSource.SAV and differs only in the ProcedureType. TicketRestoreFragment is built twice with the same arguments, and so is SelectRecoveryDestinationFragment. If one of these targets ever needs another argument, it has to be added in two places, and forgetting one would affect only some filters.

The cost shows most clearly in testing. The function returns nothing and its only effects go through findNavController(), while the filter comes from a property of the fragment. A test of the simple rule that a blocked iPhone goes to the recovery destination screen therefore needs a fragment with arguments and a working navigation controller. The rule itself needs neither of them.

So I separate the decision from the act. A function named destinationFor takes a filter and an item and returns a Destination, or null when the choice leads nowhere. A second function, openDestination, takes a Destination and does the navigation. actionOnDevice stays the entry point for a tap, with the same parameter, and simply joins the two.

Destination is a sealed class nested in the fragment, with five entries: IphoneProcedure, DeclareLost, TicketRestore, RecoveryChoice and BlackListCheck. Because it is sealed, the when in openDestination can name every entry without a catch-all. I considered having the decision return a ready Fragment, but that would lose a real distinction. Some targets go through navigateTo, which attaches the shared request key and leaves this screen on a result, while others call navigateWithResult directly. A returned Fragment would also force a test to look into its arguments.

That distinction has to survive exactly. Today the iPhone procedure and ticket restore are opened with a plain navigateWithResult, and the other three targets go through navigateTo. It is tempting to treat them all alike while I am here, but that would change when this screen closes, and whether those two targets send a result under the shared key would still have to be checked. I keep the two ways of opening as they are and state the difference in the comment on openDestination.

The entries carry the whole item instead of just its id. The id is only needed when the target is built, and passing the item avoids fixing the id's type in a second place. BlackListCheck also carries the filter, because BlackListBeforeRecoveryFragment receives it today to know which recovery flow it belongs to. The entries with parameters are data classes, so a test can compare a returned value with an expected one built from the same item.

destinationFor sits in the companion object, because it uses nothing from the fragment instance. It casts the item to DeviceItem once and derives isIphone and isBlocked from that. When the cast fails, both are false, which matches the present behaviour: under LorriRen such an item is declared by its id, and under a recovery filter it counts as not blocked and not an iPhone, so it goes to the blacklist step. The OS is now read even for filters that do not use it, which should be harmless for a plain property.

Take a DeviceItem with os equal to OsType.Iphone and isBlocked true, under InstallDeviceRecovery. The present code enters the DeviceRecovery branch, sees the blocked flag, matches the inner when and opens TicketRestoreFragment with the item's id and fromDrasaTia set to true. With the new code, destinationFor returns TicketRestore(item), and openDestination builds the same fragment with the same arguments through a plain navigateWithResult. Under SavDeviceRecovery, which the watch flow passes and which is probably another DeviceRecovery filter, the same device reaches SelectRecoveryDestinationFragment through navigateTo both before and after.

Now take a device with isBlocked false and an OS other than iPhone, under the same SavDeviceRecovery filter. Today the code falls through both checks and calls navigateTo with BlackListBeforeRecoveryFragment, passing the id and the filter. The new function returns BlackListCheck(item, filter), and the same call is made from those two values. If that device runs OsType.Iphone instead, the result is IphoneProcedure with ProcedureType.DEVICE_RECOVERY, which is what the present inner if selects.

The order of the conditions matters and is the easiest thing to break when nested branches become a flat list. The blocked flag must be tested before the OS, because a blocked iPhone must not be sent to the iPhone procedure under a recovery filter. Among blocked devices, the InstallDeviceRecovery case must come before the general one. I put a comment at that spot for this reason. LorriRen, by contrast, ignores the blocked flag altogether, and it continues to do so.

The final branch becomes else -> null, and actionOnDevice returns early on null, so MyBackUps and MyDevices still do nothing on a tap. The drawback is that a filter added later would also fall into that branch silently, whereas the present list names its filters one by one and probably lets the compiler notice a missing one. I accept that because the rules become cheap to test, and a new filter should arrive with its own case there. The file's opening comment credits actionOnDevice with picking the destination, so it has to change too, and the comment on navigateTo should say where the direct navigateWithResult calls are.

Tests should pin down the complete table of rules through destinationFor: LorriRen with an iPhone, with another device and with an item that is not a DeviceItem, then a recovery filter with each combination of blocked flag and OS. They should include a blocked iPhone under both InstallDeviceRecovery and SavDeviceRecovery, since that pair covers both ordering rules. One case each for InstallBackUpRecovery and SavBackUpRecovery, plus null for MyBackUps and MyDevices, completes the set. Which targets are opened with the shared request key lives in openDestination and still needs a test at fragment level or a careful read.

@@ -3,8 +3,9 @@
  * the next recovery, backup restore or lost-and-stolen screen. The fragment is built through
  * newInstance, which stores the title, filter and watch flag as arguments that the delegated
  * properties read back. SetContent renders the view model's state and wires each screen callback
- * to a method here. actionOnDevice picks the destination from the filter, the device's OS and its
- * blocked flag. Screens opened through navigateTo report back under one shared request key, and on
+ * to a method here. destinationFor picks the destination from the filter, the device's OS and its
+ * blocked flag without touching navigation, and openDestination then shows it.
+ * Screens opened through navigateTo report back under one shared request key, and on
  * that result this fragment calls navigateBack.
  */
 package sav.selectpass
@@ -108,75 +109,50 @@
     }
 
     private fun actionOnDevice(item: MediaTypeItem) {
-        // For example, under a recovery filter a DeviceItem with isBlocked false and a non-iPhone
-        // OS goes to BlackListBeforeRecoveryFragment.
-        when (mediaTypeFilter) {
-            MediaTypeFilter.LorriRen -> {
-                // An item that is not a DeviceItem fails the safe cast, so it takes the else
-                // branch and is declared by its id.
-                if ((item as? DeviceItem)?.os == OsType.Iphone) {
-                    findNavController().navigateWithResult(
-                        IphonePassProcedureFragment.newInstance(
-                            ProcedureSource.SAV,
-                            ProcedureType.REPORT_LOST_STOLEN
-                        )
-                    )
-                } else {
-                    navigateTo(DeclarePassLorriRenFragment.newInstance(item.id))
-                }
-            }
-
-            is MediaTypeFilter.DeviceRecovery -> {
-                // The comparison with true makes a non-DeviceItem count as not blocked.
-                val isDeviceTurnedOff = (item as? DeviceItem)?.isBlocked == true
-                if (isDeviceTurnedOff) {
-                    // A blocked device under InstallDeviceRecovery goes to ticket restore. Under
-                    // any other recovery filter it goes to choosing a recovery destination.
-                    when (mediaTypeFilter) {
-                        is MediaTypeFilter.InstallDeviceRecovery -> {
-                            findNavController().navigateWithResult(
-                                TicketRestoreFragment.newInstance(item.id, fromDrasaTia = true)
-                            )
-                        }
-
-                        else -> {
-                            navigateTo(SelectRecoveryDestinationFragment.newInstance(item.id))
-                        }
-                    }
-                } else {
-                    val isIphone = (item as? DeviceItem)?.os == OsType.Iphone
-                    if (isIphone) {
-                        findNavController().navigateWithResult(
-                            IphonePassProcedureFragment.newInstance(
-                                ProcedureSource.SAV,
-                                ProcedureType.DEVICE_RECOVERY
-                            )
-                        )
-                    } else {
-                        // The filter is passed on so the blacklist step knows which recovery flow
-                        // it belongs to.
-                        navigateTo(BlackListBeforeRecoveryFragment.newInstance(item.id, mediaTypeFilter))
-                    }
-                }
-            }
-
-            MediaTypeFilter.InstallBackUpRecovery -> {
+        // A null destination means the filter has no follow-up screen, so the tap does nothing.
+        val destination = destinationFor(mediaTypeFilter, item) ?: return
+        openDestination(destination)
+    }
+
+    /**
+     * Turns a chosen destination into navigation. The iPhone procedure and ticket restore are
+     * opened without the shared request key, and all the others go through navigateTo.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.IphoneProcedure -> {
                 findNavController().navigateWithResult(
-                    TicketRestoreFragment.newInstance(item.id, fromDrasaTia = true)
-                )
-            }
-
-            MediaTypeFilter.SavBackUpRecovery -> {
-                navigateTo(SelectRecoveryDestinationFragment.newInstance(item.id))
-            }
-
-            MediaTypeFilter.InstallDeviceRecovery, MediaTypeFilter.MyBackUps, MediaTypeFilter.MyDevices -> Unit
-        }
-    }
-
-    /**
-     * Unlike the direct navigateWithResult calls above, this attaches the shared request key, so
-     * this fragment is left once the target sends its result.
+                    IphonePassProcedureFragment.newInstance(ProcedureSource.SAV, destination.type)
+                )
+            }
+
+            is Destination.DeclareLost -> {
+                navigateTo(DeclarePassLorriRenFragment.newInstance(destination.item.id))
+            }
+
+            is Destination.BlackListCheck -> {
+                // The filter is passed on so the blacklist step knows which recovery flow it
+                // belongs to.
+                navigateTo(
+                    BlackListBeforeRecoveryFragment.newInstance(destination.item.id, destination.filter)
+                )
+            }
+
+            is Destination.TicketRestore -> {
+                findNavController().navigateWithResult(
+                    TicketRestoreFragment.newInstance(destination.item.id, fromDrasaTia = true)
+                )
+            }
+
+            is Destination.RecoveryChoice -> {
+                navigateTo(SelectRecoveryDestinationFragment.newInstance(destination.item.id))
+            }
+        }
+    }
+
+    /**
+     * Unlike the direct navigateWithResult calls in openDestination, this attaches the shared
+     * request key, so this fragment is left once the target sends its result.
      */
     fun navigateTo(target: Fragment) {
         findNavController().navigateWithResult(target) {
@@ -208,11 +184,72 @@
         findNavController().navigateBack()
     }
 
+    /**
+     * Where choosing an item leads. Each entry holds only what its target screen is built from.
+     */
+    sealed class Destination {
+        /** The iPhone procedure, either for a loss report or for a device recovery. */
+        data class IphoneProcedure(val type: ProcedureType) : Destination()
+
+        /** The screen that declares the item lost or stolen. */
+        data class DeclareLost(val item: MediaTypeItem) : Destination()
+
+        /** The blacklist step that comes before recovering a device that is not blocked yet. */
+        data class BlackListCheck(val item: MediaTypeItem, val filter: MediaTypeFilter) : Destination()
+
+        /** The restore of the item's tickets. */
+        data class TicketRestore(val item: MediaTypeItem) : Destination()
+
+        /** The choice of where the item is recovered to. */
+        data class RecoveryChoice(val item: MediaTypeItem) : Destination()
+    }
+
     companion object {
         private const val ARG_TITLE = "title_res"
         private const val ARG_MEDIA_TYPE_FILTER = "media_type_filter"
         private const val ARG_IS_WATCH = "intent_is_watch"
         private const val MEDIA_TYPE_UPDATED_REQUEST_KEY = "MEDIA_TYPE_UPDATED_REQUEST_KEY"
+
+        /**
+         * Decides where choosing the item under the filter leads, or null if it leads nowhere.
+         * Only the two parameters are read, so no attached fragment is needed.
+         */
+        fun destinationFor(filter: MediaTypeFilter, item: MediaTypeItem): Destination? {
+            // An item that is not a DeviceItem fails the safe cast, so it counts as neither an
+            // iPhone nor blocked.
+            val device = item as? DeviceItem
+            val isIphone = device?.os == OsType.Iphone
+            val isBlocked = device?.isBlocked == true
+            val isInstallFlow = filter is MediaTypeFilter.InstallDeviceRecovery
+
+            return when (filter) {
+                MediaTypeFilter.LorriRen -> {
+                    if (isIphone) {
+                        Destination.IphoneProcedure(ProcedureType.REPORT_LOST_STOLEN)
+                    } else {
+                        Destination.DeclareLost(item)
+                    }
+                }
+
+                is MediaTypeFilter.DeviceRecovery -> {
+                    // The blocked flag comes before the OS, so a blocked iPhone is never sent to
+                    // the iPhone procedure.
+                    when {
+                        isBlocked && isInstallFlow -> Destination.TicketRestore(item)
+                        isBlocked -> Destination.RecoveryChoice(item)
+                        isIphone -> Destination.IphoneProcedure(ProcedureType.DEVICE_RECOVERY)
+                        else -> Destination.BlackListCheck(item, filter)
+                    }
+                }
+
+                MediaTypeFilter.InstallBackUpRecovery -> Destination.TicketRestore(item)
+
+                MediaTypeFilter.SavBackUpRecovery -> Destination.RecoveryChoice(item)
+
+                // MyBackUps and MyDevices have no follow-up screen from here.
+                else -> null
+            }
+        }
 
         /**
          * isWatch defaults to false, so callers that pass only a title and a filter get the
